Once the frame has been drawn for a non-preview request, such as an export, the preview goes on showing the frame texture made for that request's region, so the frame looks wrong on screen. The preview should show its own correct frame again from its next draw.

onDrawLayer serves two kinds of request from one frameTexture. A preview request takes the texture as it is and only computes src from the mapped crop rect. Any other request calls updateFrameTexture(asset, requestedRegion) first, which overwrites that texture with a bitmap made for the requested region. Nothing in the preview branch notices this, so the next preview draw stretches the other request's texture over the whole mapped crop. The FrameLoad task repairs it only when something happens to trigger a new load.

Take a crop 4000 wide and 3000 high, and a non-preview request for its left half, 2000 by 3000. Under the present lines, the following preview draw maps a texture made for that half over the full crop. With the new field, the non-preview branch sets holdsRequestTexture to true, and the next preview draw calls updateFrameTexture(asset, null) before computing src, then resets the field to false. A second preview draw finds false and reuses the texture as today. If no other request has run, the field is still false and the preview path does no extra work.

I rebuild lazily instead of starting a background reload after each non-preview draw. Such a reload could replace the texture while further regions of the same export are still being drawn, and the preview could show the wrong frame until it finishes. The cost is one synchronous rebuild on the first preview draw, the same kind of work the other branch already does for every request. A second texture would avoid that rebuild but would keep two large textures alive.

I set the field before the upload, so a failure there still leads to a rebuild. If the background task has already restored the texture in between, the rebuild is redundant but harmless. The file header says how preview textures are built, so it has to mention this case. A test should draw a preview, a partial region and two previews, and check that only the first preview after the region rebuilds the texture.

@@ -2,8 +2,9 @@
  * Draws a frame asset over the crop area as a GL texture and dims the screen outside the visible
  * area on the UI canvas. It also turns a drag, pinch or rotate gesture into moves, scales and
  * rotations of the crop. updateFrameTexture draws the asset into an ARGB bitmap and uploads it
- * into frameTexture. For the preview this runs on the FrameLoad background task; for each
- * non-preview request it runs synchronously. onDrawLayer then draws that texture through a color
+ * into frameTexture. For the preview this runs on the FrameLoad background task, or synchronously
+ * on the first preview draw after a non-preview request; for each non-preview request it runs
+ * synchronously. onDrawLayer then draws that texture through a color
  * matrix built from the frame opacity. frameAsset is the asset behind the current texture, and a
  * none asset makes onDrawLayer draw nothing.
  */
@@ -64,6 +65,12 @@
      */
     private var frameAsset = frameSettings.frameAsset
 
+    /**
+     * True after a non-preview request has overwritten the frame texture with its own region, until
+     * the next preview draw rebuilds it. Only used in onDrawLayer.
+     */
+    private var holdsRequestTexture = false
+
     // Touch Gesture stuff
     private var isDragging = false
     /**
@@ -220,11 +227,17 @@
         if (asset.isNone) return
 
         val src: PooledRect
-        // Preview reuses the background-loaded texture mapped through the request transformation;
-        // other requests rebuild the texture for exactly this region and draw it over that region.
+        // Preview reuses the background-loaded texture mapped through the request transformation, but
+        // rebuilds it first if another request has overwritten it.
+        // Other requests rebuild the texture for exactly this region and draw it over that region.
         if (requestedRegion.isPreviewMode) {
+            if (holdsRequestTexture) {
+                updateFrameTexture(asset, null)
+                holdsRequestTexture = false
+            }
             src = transformSettings.obtainMappedCropRect(requestedRegion.transformation())
         } else {
+            holdsRequestTexture = true
             updateFrameTexture(asset, requestedRegion)
             src = PooledRect.obtainCopy(requestedRegion.region!!)
         }
